The forgot password form can only be sent by tapping its button. The keyboard's own action and a hardware Enter key do nothing useful there, and an address with a stray space at either end is checked, and would be sent, with that space included. Let people finish the form from the keyboard, under the same checks as the button. Spaces around the address should be ignored in both the check and the request. When the address is rejected, the cursor should go to the email field; when it is accepted, the keyboard should close.

Today the only way into the request is the click listener on btnForgot. It reads etMailForgotPass exactly as typed, refuses an empty value, refuses a value that does not fully match EMAIL_PATTERN, and then calls viewModel.request with the repository's forgotPassword. Nothing in this part of the screen listens to the email field itself, so someone who has just typed an address has to leave the keyboard and find the button.

The raw read causes a second annoyance for keyboard users. Word suggestions and autofill often leave a space after the text they insert. Because matches() covers the entire input, that space takes part in the check, and an otherwise good address is probably refused with the general validation error. The space is hard to see, so the message gives little help. Trimming the ends when the value is read settles this for the check and for the request together, since both use the same local value.

For the keyboard I want one path, not two. The field gets a send action, and its editor listener presses btnForgot through performClick, so the validation and the request stay in the click listener and cannot drift apart. Copying the checks into a second listener would work at first but invites exactly that drift. Moving the whole body into a separate method is the other obvious choice; it would reshuffle the request code for no gain in behaviour.

Hardware keys need some care. A soft keyboard reports the send action with its action id and normally no key event. A physical Enter key can reach the same listener with a key event for the press, for each repeat while it is held, and for the release. If every call triggered a click, one keystroke could start several requests. So a click follows only the send action or an Enter press whose action is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so the field does not act on them by itself.

The two validation branches now do the same thing: both emit err_email_validation and return. As the rejected case also has to move the focus, I fold them into one condition and keep the explicit empty test first, so an empty field never depends on what the pattern allows. Asking for the focus matters mostly after a tap on the button, when the field may have lost it. After the keyboard action the field normally has it already, and the call is harmless.

On the accepted path the keyboard closes just before the request starts, so it does not cover whatever the screen shows in the meantime. On the rejected path it is left alone, because the user is about to correct the text. The input method service is fetched through a safe call and a safe cast, so a missing context or service merely skips the closing and the request still goes out.

Two inputs show the difference. Take a well-formed address of sixteen characters with one trailing space: at present all seventeen characters go to the matcher, while afterwards the matcher and forgotPassword both receive the sixteen. Take a field holding only three spaces: now isEmpty() is false and the value goes on to the pattern, while afterwards it trims to an empty string and is refused by the first half of the condition, with the same error resource and no request.

A test should pin down that the send action and a single Enter press each lead to one request, that holding Enter adds none, that the repository gets the trimmed address, and that a rejected value emits the error, focuses the field and sends nothing. One thing still has to be checked in the layout: the email field should be a single-line input, because keyboards tend to show a newline key in place of the send action on multi-line fields.

@@ -1,8 +1,12 @@
 package com.branenex.app.feature.forgot
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.branenex.app.R
 import com.branenex.app.binding.FragmentForgotPasswordBinding
@@ -15,7 +19,8 @@
 
 /**
  * Forgot password fragment. Validates the entered email and asks the backend
- * to send a password reset mail.
+ * to send a password reset mail. The form can be sent with the button or from
+ * the keyboard.
  */
 class ForgotPasswordFragment : BaseBindingFragment<FragmentForgotPasswordBinding>() {
 
@@ -39,20 +44,31 @@
         // The back button only steps up the back stack and sends nothing.
         binding.headerFP.btnBack.setOnClickListener { findNavController().navigateUp() }
 
+        // The keyboard action goes through the button, so both ways run the same checks.
+        binding.etMailForgotPass.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etMailForgotPass.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report press, repeats and release. Only the first press
+            // sends the form, the rest is consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                binding.btnForgot.performClick()
+            }
+            isSendAction || isEnterKey
+        }
+
         binding.btnForgot.setOnClickListener {
-            val email = binding.etMailForgotPass.text.toString()
+            // Suggestions and autofill often leave a space after the address.
+            val email = binding.etMailForgotPass.text.toString().trim()
             // An empty field shows the same validation error as a malformed one, and no request is
-            // sent.
-            if (email.isEmpty()) {
+            // sent. The whole trimmed input must match EMAIL_PATTERN, not just part of it.
+            if (email.isEmpty() || !ProductCodes.EMAIL_PATTERN.matcher(email).matches()) {
                 viewModel.emitError(AError.StringResError(R.string.err_email_validation))
+                binding.etMailForgotPass.requestFocus()
                 return@setOnClickListener
             }
-            // The whole input must match EMAIL_PATTERN, not just part of it. The backend is called
-            // only when it does.
-            if (!ProductCodes.EMAIL_PATTERN.matcher(email).matches()) {
-                viewModel.emitError(AError.StringResError(R.string.err_email_validation))
-                return@setOnClickListener
-            }
+            hideEmailKeyboard()
             viewModel.request(
                 { viewModel.repository.forgotPassword(email) },
                 {
@@ -65,4 +81,11 @@
             )
         }
     }
+
+    // Closes the keyboard so that it does not cover the screen while the request runs.
+    private fun hideEmailKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etMailForgotPass.windowToken, 0)
+    }
 }
